A note created after midnight, on a day whose boundary runs past midnight, is filed at the start of that day instead of the moment it was written. The same happens when the supplied instant falls inside the day but the system clock has already moved to another date. Since the first anchor is kept, the wrong time sticks. Whenever the supplied instant lies within the day's boundary, or between its midnights if it has none, a new anchor should use that instant. Otherwise it should still use the day's start. Anchors already recorded must not move.

The fault is in how new_ decides whether now may be used. The value current requires three things: day must equal LocalDate.now in boundaryZone, now must not be before start, and now must be before end. The last two conditions already say whether now belongs to the day. The first adds a different idea of "today", the calendar date of the system clock, and this contradicts the boundary as soon as the boundary does not run from midnight to midnight. The comment above that line even describes the case: with a boundary ending at 02:00 and now at 01:00, the start is used.

Take day 2024-03-10 with a boundary in UTC from 04:00 on the 10th to 02:00 on the 11th, and a now of 01:00 on the 11th while the device clock shows the same time. LocalDate.now gives 2024-03-11, which is not equal to day, so current is false and the anchor gets 04:00 on the 10th, epoch second 1710043200. That is 21 hours before the note is written, although now lies well inside the boundary. When only the bounds decide, the same input gives epoch second 1710118800, which is 01:00 on the 11th, with the day still stored as 2024-03-10. If now is exactly 02:00, it is not before end, so both the present condition and the new one fall back to 04:00.

A second effect has the same cause. LocalDate.now reads the system clock, while the function is handed its own now. If a caller takes now just before midnight and new_ runs just after it, the date comparison fails even on an ordinary midnight-to-midnight day, and the note lands at the start of the day. Two sources of time in one condition can always disagree like this, so I want the argument to be the only one.

The consequence lasts because retain inserts the pick into local_note_anchor, and a repeated retain for the same id returns the recorded anchor. A wrong start is therefore not corrected by the next call. For the same reason I do not touch anchors that are already recorded: a row holding the day's start may be wrong, or it may be right because the note really was written on another day, and nothing in the row tells the two apart. I state this in the comment beside the insert so that nobody expects old anchors to move.

The smallest repair would be to delete the date comparison and leave the rest. I prefer to go slightly further and give the start, end and zone a small private type, DayWindow, with a contains function, and to move the lookup into a private windowOf. The three mutable variables that are overwritten together are really one value, and the bug came from adding a condition next to them that ignores what they mean. With the window as one object, new_ reads as a single question: does the window contain now? Another option is to compare day with the date of now in boundaryZone. That would cure the clock mismatch, but it would still reject 01:00 on the 11th for the 10th, so it does not solve the main case.

The bounds keep their present meaning: start is included and end is excluded. This matters when one day's boundary ends exactly where the next one starts, because an instant on the seam then belongs to only one of them. A boundary that starts before midnight is cured as well. If a day starts at 22:00 on the previous calendar date, a now of 23:00 is inside it and is used, whereas the date comparison rejects it today.

I also want to keep the failures that the current lines produce. ZoneId.of(zone) runs before the boundary query, so an invalid zone argument throws even when a boundary exists. I keep that by building the midnight window first. ZoneId.of(boundaryZone) exists only for the date comparison, but it has the useful side effect that an invalid zone in a boundary row throws instead of being copied into an anchor. Dropping the comparison would silently remove that check, so windowOf still parses the zone. It keeps the original string, because the id of a parsed ZoneId can be a normalised form and the stored text should not change.

One case stays as it is. Suppose the 10th runs until 02:00 on the 11th and the 11th has no boundary row. At 01:00 on the 11th, a new anchor for the 11th still gets 01:00, because the default window begins at midnight. Trimming the default by the neighbouring boundary would change the start time of days that have no boundary, and that is a separate decision about what a day is.

For callers, the signatures of retain and new_ are unchanged. NoteOutbox calls retain, and LocalDayReader only reads through existing, which this change leaves alone. What does change is that now carries full weight: an instant from a past day, passed together with that day, is used as it stands, where today it is replaced by the start. Whether the caller always passes the moment of writing still has to be checked, although the parameter name strongly suggests it. I add a comment to retain that says so.

Tests become simpler, because the result no longer depends on when they run. They should pin the 01:00 case above, an instant exactly at start, one exactly at end, and one before start, with the last two giving start. A day without a boundary row needs a fixed past now inside its midnights, which must come back unchanged. I would also check that the zone of the boundary ends up in the anchor, that an invalid boundary zone still throws, and that a second retain with a later now returns the first anchor.

@@ -3,6 +3,9 @@
  * NativeStore. retain asks existing first. Only when nothing is found does it pick an overlay row,
  * then a caller-chosen time, then new_. It records that pick in local_note_anchor, so later
  * existing calls return it unchanged.
+ *
+ * Whether an instant belongs to a day is decided by that day's boundary, or by its midnights when
+ * it has none. The calendar date on the system clock is never consulted.
  */
 package app.ralrevel.preview
 
@@ -49,6 +52,8 @@
         return null
     }
 
+    // now should be the moment the note is written. If new_ makes the pick, the note is filed at
+    // now whenever now lies within the day, even if the calendar date has already changed.
     fun retain(id: ByteArray, day: LocalDate, zone: String, now: Instant, chosen: AuthorTime? = null): NoteAnchor {
         existing(id)?.let { return it }
         val overlay = s.query("SELECT day,at_s,at_n,zone FROM overlay WHERE id=?", id).use { rows ->
@@ -60,7 +65,8 @@
             NoteAnchor(day.toString(), it.start.epochSecond, it.start.nano, it.zone)
         } ?: new_(day, zone, now)
         // Because existing checks local_note_anchor, a repeated retain for this id returns this
-        // anchor and ignores new arguments.
+        // anchor and ignores new arguments. An anchor recorded at the day's start therefore stays
+        // there, even if a later now lies within the day.
         s.insert(
             "local_note_anchor",
             "id,day,at_s,at_n,zone",
@@ -69,29 +75,45 @@
         return anchor
     }
 
-    // Uses now only when the day is today and now lies within the day's boundary; otherwise the day's start.
+    // Uses now whenever it lies within the day's window; otherwise the day's start. For example,
+    // with a boundary ending at 02:00 the next day and now at 01:00, now is used although the
+    // calendar date is already day+1.
     fun new_(day: LocalDate, zone: String, now: Instant): NoteAnchor {
-        // The defaults run from midnight to the next midnight in zone. A visible, undeleted
-        // boundary for the day replaces both ends and the zone.
-        var start = day.atStartOfDay(ZoneId.of(zone)).toInstant()
-        var end = day.plusDays(1).atStartOfDay(ZoneId.of(zone)).toInstant()
-        var boundaryZone = zone
+        val window = windowOf(day, zone)
+        val at = if (window.contains(now)) now else window.start
+        return NoteAnchor(day.toString(), at.epochSecond, at.nano, window.zone)
+    }
+
+    // The default runs from midnight to the next midnight in zone. A visible, undeleted boundary
+    // for the day replaces both ends and the zone.
+    private fun windowOf(day: LocalDate, zone: String): DayWindow {
+        val midnights = DayWindow(
+            day.atStartOfDay(ZoneId.of(zone)).toInstant(),
+            day.plusDays(1).atStartOfDay(ZoneId.of(zone)).toInstant(),
+            zone,
+        )
         s.query(
             "SELECT b.start_s,b.start_n,b.end_s,b.end_n,b.zone FROM boundary b JOIN entity e ON e.id=b.id AND e.rev=b.rev " +
                 "WHERE b.day=? AND e.deleted=0 AND e.hidden=0",
             day.toString(),
         ).use { rows ->
             if (rows.moveToFirst()) {
-                start = Instant.ofEpochSecond(rows.getLong(0), rows.getInt(1).toLong())
-                end = Instant.ofEpochSecond(rows.getLong(2), rows.getInt(3).toLong())
-                boundaryZone = rows.getString(4)
+                val boundaryZone = rows.getString(4)
+                // Parsed only so that an invalid zone fails here instead of ending up in an anchor.
+                ZoneId.of(boundaryZone)
+                return DayWindow(
+                    Instant.ofEpochSecond(rows.getLong(0), rows.getInt(1).toLong()),
+                    Instant.ofEpochSecond(rows.getLong(2), rows.getInt(3).toLong()),
+                    boundaryZone,
+                )
             }
         }
-        // "Today" is judged in the boundary's zone. For example, with a boundary ending at 02:00
-        // the next day and now at 01:00, LocalDate.now is day+1, so current is false and start is
-        // used.
-        val current = day == LocalDate.now(ZoneId.of(boundaryZone)) && !now.isBefore(start) && now.isBefore(end)
-        val at = if (current) now else start
-        return NoteAnchor(day.toString(), at.epochSecond, at.nano, boundaryZone)
+        return midnights
+    }
+
+    // The stretch of time that counts as one day, and the zone its notes are filed in.
+    private class DayWindow(val start: Instant, val end: Instant, val zone: String) {
+        // start is part of the day and end is not, so adjoining days never share an instant.
+        fun contains(now: Instant): Boolean = !now.isBefore(start) && now.isBefore(end)
     }
 }
